Today the holder of an access token can only wipe all of the user's sessions at once, optionally sparing the token's own session. A clientId filter on deletion is silently ignored, so a request meant to sign out of one client ends every session the user has. There is also no way to end one specific session taken from the listing. Deletion should honour the clientId filter exactly as listing does, and a single session of the token's user should be deletable by its ID. That lets account pages offer "sign out of this app" and "sign out of this device".

The resource offers two handlers on the sessions collection of an authorization server. `retrieveSessions` narrows its result when a `clientId==value` condition is present. It calls `clientIdFilter`, which flattens all disjunctions and keeps the first condition that uses EQUALS and names exactly `clientId`. It then asks the session service for that client's sessions. `deleteAllSessions` never calls `clientIdFilter`. It always loads every session of the user, and the only filter it understands is `excludeCurrent==true`, through `isSessionToBeDeleted`. The comment in that handler says plainly that a clientId condition is ignored there.

That asymmetry is the real gap. The listing tells a client that sessions can be grouped by client, and the natural next step for a UI is to delete one group. Today the same filter value sent to DELETE turns into a request to delete everything. Take a user with sessions A and C on client c1 and session B on client c2, with the token on B. A DELETE with `clientId==c1` passes A, B and C to `deleteOAuth2Sessions`, including the session of the calling token itself. The helpdesk log then reads "[A, B, C]". Under the new lines, the same request collects only A and C, and the caller's session B survives.

The second gap is granularity. The listing gives every session a document ID, which is `session.id().asString()`. Nothing in this resource accepts such an ID back. A DELETE on `/sessions/C` probably finds no matching resource method today, so the framework answers with a 404 or 405 of its own. The only way to end session C alone is to delete all sessions, or all sessions except the token's own, and that also ends A.

For the clientId part I reuse `clientIdFilter` as it stands and mirror the lookup in `retrieveSessions`. When a usable clientId condition exists, the client-specific `findOAuth2ExtendedSessions(userId, OAuth2ClientId.oAuth2ClientId(clientId))` supplies the candidates. Otherwise the all-sessions lookup does. The `isSessionToBeDeleted` predicate is then applied to those candidates. Both conditions combine naturally: clientId picks the starting set, and excludeCurrent removes the token's session from it. I could have written a second predicate that compares each session's client, but the session entity's client accessor is not used anywhere in this class. Reusing the service lookup keeps listing and deletion selecting through the same path, so a session shown under `clientId==c1` is exactly one that would be deleted under it.

For the fallback I use `orElseGet` rather than the `orElse` seen in `retrieveSessions`. That way the all-sessions lookup only runs when no clientId condition exists. I leave `retrieveSessions` alone, because its result does not change and reworking it is not part of this task.

One side effect needs care. `clientIdFilter` runs `hasKnownOperator`, then `hasKnownProperty`, over the flattened conditions until the first one passes both. On a deletion carrying `excludeCurrent==true`, that condition passes the operator check and fails the property check. This produces the debug message "Skipping filter condition 'excludeCurrent EQUALS true' as it has an unknown property". The message is only at debug level and the condition is still honoured by `isSessionToBeDeleted`. I note this in the doc comment of `hasKnownProperty` rather than teaching the clientId lookup about exclusion, which would mix two separate filters.

Edge cases for the filtered deletion follow from the existing code. Take `clientId==c2` together with `excludeCurrent==true` while the token sits on B. The candidates are just B, the predicate removes it, and `deleteOAuth2Sessions` is called with an empty list, as it already is today when the only session is excluded. The helpdesk line then records "[]" and the answer is 204. Two clientId conditions such as `clientId==a,clientId==b` still use only "a", the same as in listing, so that rule stays documented in one place. A lower-case `clientid==c1` is still skipped as an unknown property, so deletion falls back to all sessions. This matches how listing treats it, and the existing constant's comment already describes the case sensitivity.

For the single-session deletion I add a `DELETE` method with its own `@Path("{sessionId}")` below the class path. It passes the same three gates in the same order as the other handlers: the server ID check, then the availability check with 501, then token validation with 401. This keeps the behaviour of the three handlers uniform, and keeps the unknown-server case reported even where session management is off. I repeat the gate lines rather than extracting a helper. The gates end in different early returns, the access result has to be carried forward, and the file already writes them out in each handler. A helper would need a way to build a `Result` or a combined return type that nothing here currently provides.

The handler looks up the requested ID only among the token user's own sessions. It maps each `OAuth2ExtendedSession` to its `id()` and compares `asString()` with the path value, which is the form the listing publishes as document ID. I avoid building an `OAuth2SessionId` from the string because no factory for it is used anywhere in this class. Comparing string forms also keeps the endpoint symmetric with the IDs the client actually received.

If nothing matches, the handler answers 404 and performs no delete and no helpdesk entry. An ID that belongs to a different user looks exactly like an unknown one to this user. No `ErrorResponse` factory for a not-found case is used in this resource, so I build the status with `Response.status(Response.Status.NOT_FOUND)`. I document in the 404 response that this case comes without a body, beside the existing AUTHORIZATION_SERVER_NOT_FOUND row. Deleting the token's own session is allowed here on purpose, because it is the explicit "sign out here" action. The token's session ID is therefore not needed in this handler.

When a match exists, the single ID goes to `deleteOAuth2Sessions` wrapped in `List.of`, which needs the `java.util.List` import. The service already takes the collection that `deleteAllSessions` builds with `Collectors.toList()`. After the call returns, the handler writes a helpdesk line in the same shape as the bulk one: "OAuth 2.0 session C was deleted using an access token of client", followed by the `logSafeQuote` of the token's client ID. As in the bulk handler, a delete that throws leaves no helpdesk entry. The answer is 204 with no body. For example, a DELETE on `/sessions/C` with the token on B removes only C. A DELETE on `/sessions/Z` returns 404 and touches nothing.

Several comments and texts become false or incomplete and need mending. The file header claims deletion loads all sessions. The DELETE javadoc and OpenAPI description list only excludeCurrent. The 204 description says all sessions are deleted, which no longer holds under a filter. The helpdesk logger field says only one handler writes to it. The `clientIdFilter` comment should say it serves both collection handlers, and that excludeCurrent is still never read from it on listing.

A test should pin down several cases. A DELETE with `clientId==c1` calls the client-specific lookup and passes only that client's session IDs to the delete call. Adding `excludeCurrent==true` removes the token's session from that set. A DELETE with no clientId condition still starts from all sessions. For the new endpoint, a matching ID leads to a delete of exactly that ID and one helpdesk entry. An unmatched ID gives 404 with no delete call and no log. The 501 and 401 early returns happen before any session lookup, in the same gate order as the existing handlers.

@@ -4,9 +4,11 @@
  * same order: check the authorization server ID, check that session management is available
  * (otherwise 501), and validate access from the servlet request (otherwise 401). They then take
  * the user ID from the validated user's name. Listing can be narrowed to one client by a
- * clientId==value filter. Deletion loads all of the user's sessions, can drop the token's own
- * session when excludeCurrent==true is given, deletes the rest and writes their IDs to the
- * helpdesk log.
+ * clientId==value filter. Deletion starts from the same selection, so a clientId==value filter
+ * narrows it to one client as well; it can drop the token's own session when excludeCurrent==true
+ * is given, deletes the rest and writes their IDs to the helpdesk log. A single session of the
+ * user can also be deleted by its ID under /sessions/{sessionId}; that handler passes the same
+ * gates and answers 404 when the user has no session with that ID.
  */
 package com.taldezo.iam.oauth2.infrastructure.resource.rest;
 
@@ -56,6 +58,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -99,7 +102,7 @@
 	private final Provider<RestMapper> restMapper;
 	private final Provider<HttpServletRequest> request;
 	/**
-	 * Only the delete handler writes to this log.
+	 * Only the delete handlers write to this log.
 	 */
 	private final Provider<HelpdeskLogger> helpdeskLogger;
 	/**
@@ -250,8 +253,10 @@
 	 * authorization.
 	 * <p>
 	 * <ul> <li><b>filter</b>: Restricts sessions that should be deleted. See <a href="#filtering">Filtering</a>. The following filters are
-	 * available: <ul> <li><tt>excludeCurrent==true|false</tt>: When <tt>true</tt> the current session of this access token is not included in
+	 * available: <ul> <li><tt>clientId==client1</tt>: Only the sessions of the given client are deleted.</li>
+	 * <li><tt>excludeCurrent==true|false</tt>: When <tt>true</tt> the current session of this access token is not included in
 	 * the list of sessions to be deleted. Defaults to <tt>false</tt>.</li> </ul> </li> </ul> </p>
+	 * Both filters may be combined; the current session is then excluded from the sessions of the given client.
 	 * @param authorizationServerId the authorization server ID
 	 * @return a response indicating whether the delete was successful
 	 */
@@ -265,7 +270,11 @@
 					+ "<li><b>filter</b>: Restricts the sessions to be deleted. See <a href=\"#filtering\">Filtering</a>." + '\n'
 					+ "The following filters are available:" + '\n'
 					+ "<ul>" + '\n'
+					+ "<li><tt>clientId==client1</tt>: Delete only the sessions of a particular client.</li>" + '\n'
 					+ "<li><tt>excludeCurrent==true</tt>: Delete all sessions except the one of the given access token.</li>" + '\n'
+					+ "</ul>" + '\n'
+					+ "Both filters may be combined to delete the sessions of a client except the one of the given access token." + '\n'
+					+ "<ul>" + '\n'
 					+ "</ul>" + '\n'
 					+ "</li>" + '\n'
 					+ "</ul>" + '\n'
@@ -275,7 +284,7 @@
 			tags = "OAuth 2.0/OIDC"
 	)
 	@ApiResponses({
-			@ApiResponse(responseCode = "204", description = "All sessions successfully deleted."),
+			@ApiResponse(responseCode = "204", description = "All selected sessions successfully deleted."),
 			@ApiResponse(responseCode = "401",
 					description = "The access token is missing or invalid.",
 					content = {
@@ -329,10 +338,16 @@
 		// belongs to.
 		OAuth2SessionId currentSessionId = accessInfo.getAccessToken().getSessionId();
 
-		// Always starts from all of the user's sessions; a clientId condition is ignored here.
-		// Example: sessions A, B and C, token on B, filter excludeCurrent==true: the IDs collected
-		// are A and C.
-		Collection<OAuth2SessionId> sessionIds = extendedSessionService().findOAuth2ExtendedSessions(userId)
+		// Starts from the same selection as retrieveSessions: the sessions of the client named by a
+		// clientId==value condition, or all of the user's sessions when there is none. The
+		// excludeCurrent condition is then applied to that selection.
+		// Example: sessions A and C of client c1, B of client c2, token on B, filter clientId==c1:
+		// the IDs collected are A and C. Without the clientId condition but with
+		// excludeCurrent==true the result is also A and C.
+		Collection<OAuth2ExtendedSession> candidates = clientIdFilter(filterParameter)
+				.map(clientId -> extendedSessionService().findOAuth2ExtendedSessions(userId, OAuth2ClientId.oAuth2ClientId(clientId)))
+				.orElseGet(() -> extendedSessionService().findOAuth2ExtendedSessions(userId));
+		Collection<OAuth2SessionId> sessionIds = candidates
 				.stream()
 				.filter(isSessionToBeDeleted(filterParameter, currentSessionId))
 				.map(OAuth2ExtendedSession::id)
@@ -357,6 +372,98 @@
 	}
 
 	/**
+	 * Deletes a single OAuth 2.0 session of the user of a given access token. An access token in the bearer token format needs to be
+	 * provided as authorization. The session of the given access token itself may be deleted as well.
+	 * @param authorizationServerId the authorization server ID
+	 * @param sessionId the ID of the session to delete, as returned as document ID by the list of sessions
+	 * @return a response indicating whether the delete was successful
+	 */
+	@DELETE
+	@Path("{sessionId}")
+	@Operation(
+			description = "Deletes a single session of the user of a given access token. An access token in the bearer token format" + '\n'
+					+ "must be provided as authorization. The session of the given access token itself may be deleted as well." + '\n'
+					+ "<div class=\"iam-resource-return\">" + "A response indicating whether the session was successfully deleted or not." + "</div>",
+			summary = "Delete session",
+			tags = "OAuth 2.0/OIDC"
+	)
+	@ApiResponses({
+			@ApiResponse(responseCode = "204", description = "The session was successfully deleted."),
+			@ApiResponse(responseCode = "401",
+					description = "The access token is missing or invalid.",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+					}
+			),
+			@ApiResponse(responseCode = "404",
+					description =
+							"<div class=\"iam-error-code\"><table>\n<tr>\n<td>AUTHORIZATION_SERVER_NOT_FOUND</td>\n<td>The authorization "
+									+ "server ID does not exist.</td>\n</tr>\n</table>\n</div>\n"
+									+ "Also returned, without a response body, when the user of the access token has no session with the "
+									+ "given ID.\n",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+					}
+			),
+			@ApiResponse(responseCode = "501",
+					description = "The session management endpoint is not configured.")
+	})
+	@Produces({ "application/vnd.api+json", MediaType.APPLICATION_JSON + ";" + "qs=0.9" })
+	public Response deleteSession(
+			@Parameter(description = "The authorization server ID.")
+			@PathParam("authorizationServerId") String authorizationServerId,
+			@Parameter(description = "The ID of the session to delete.")
+			@PathParam("sessionId") String sessionId) {
+
+		// Same gate order as in the collection handlers: server ID, then availability (501), then
+		// token (401).
+		authorizationServerIdValidator.get().validateAuthorizationServer(authorizationServerId);
+
+		if (!sessionManagementEndpointAvailability.get().isAvailable()) {
+			return ErrorResponse.notImplemented().build().toResponse();
+		}
+
+		Result<OAuth2AccessInfo, OAuth2ValidationResult> accessResult = accessValidator.get().validateAccess(request.get());
+		if (accessResult.isFailure()) {
+			return ErrorResponse.unauthorized().build().toResponse();
+		}
+
+		OAuth2AccessInfo accessInfo = accessResult.get();
+		UserId userId = UserId.userId(accessInfo.getValidUser().getName());
+
+		// Only the user's own sessions are searched, and IDs are compared in the string form the
+		// listing uses as document ID; an ID of any other session is answered like an unknown one.
+		Optional<OAuth2SessionId> sessionToDelete = extendedSessionService().findOAuth2ExtendedSessions(userId)
+				.stream()
+				.map(OAuth2ExtendedSession::id)
+				.filter(id -> id.asString().equals(sessionId))
+				.findFirst();
+		if (sessionToDelete.isEmpty()) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
+		// The current session of the token may be deleted here on purpose; no exclusion applies.
+		sessionService.get().deleteOAuth2Sessions(List.of(sessionToDelete.get()));
+
+		// As in deleteAllSessions, the entry is only written once the delete call has returned.
+		helpdeskLogger.get().log(userId, "OAuth 2.0 session " + sessionToDelete.get().asString() +
+				" was deleted using an access token of client " +
+				LogUtil.logSafeQuote(accessInfo.getAccessToken().getClientId()));
+
+		return Response.noContent().build();
+	}
+
+	/**
 	 * With the exclude flag, the predicate accepts every session whose ID is not the token's
 	 * session ID; without it, every session is accepted.
 	 */
@@ -398,7 +505,9 @@
 	/**
 	 * Returns the value of the first condition that both uses EQUALS and names clientId; later
 	 * clientId conditions are ignored. Example: clientId==a,clientId==b yields "a". The OR
-	 * structure is flattened, and no such condition gives an empty Optional.
+	 * structure is flattened, and no such condition gives an empty Optional. Both collection
+	 * handlers select their sessions with it; an excludeCurrent condition is never read here and
+	 * only takes effect in deleteAllSessions.
 	 */
 	private Optional<String> clientIdFilter(FilterParameter filter) {
 		return filter.parse().stream()
@@ -413,7 +522,8 @@
 	/**
 	 * Logs at debug and rejects any property other than exactly clientId. Because the operator
 	 * check runs first in clientIdFilter, a condition failing both checks logs only the operator
-	 * message.
+	 * message. On deletion an excludeCurrent==true condition is logged here as well, although
+	 * deleteAllSessions still honours it.
 	 */
 	private static boolean hasKnownProperty(FilterParameter.Condition condition) {
 		boolean hasKnownProperty = CLIENT_ID_PROPERTY.equals(condition.getProperty());
